When the sensor is asked to draw its echo trail toward its own block, both particle trails collapse into a short stub that runs from the top face down into the sensor itself. Such a target should produce no trail at all, while other targets keep their current trail.

Both particle helpers start the trail at the sensor's block plus (0.5, 1.0, 0.5) and end it at the target block plus (0.5, 0.5, 0.5). They then place ten particles along that line, each with a random offset of up to ±0.1 per axis. Neither helper looks at whether the target is the sensor's own position, f_58858_. When it is, dx and dz are 0 and dy is -0.5. Take a sensor at (10, 64, 10) with the same target. The trail runs from (10.5, 65.0, 10.5) to (10.5, 64.5, 10.5), and with the random offset the ten particles land between y 65.1 and y 64.45, all within 0.1 of the sensor's top face or inside its block. A vibration at the sensor's own block has no direction to point at, so this "echo" means nothing.

I want to skip the trail when the target equals f_58858_, using BlockPos equality. It is a whole-block comparison, which matches how the trail end is computed. I don't want to clamp or nudge the endpoint instead, because there is no honest direction to invent. In spawnParticlesToward the check goes after listener.tick(). That method's documentation promises that each call advances the listener before spawning, and that must stay true, because the listener's cooldown and scans depend on it. The method already prints a message when it skips for a non-server level, so I give the new case a similar message. In sendEchoParticles the check can come before the ServerLevel test, since nothing else happens there. The comment that says the trail depends only on vibrationPos and is skipped on non-server levels needs to mention the new case too.

Any target other than the sensor's own block keeps today's behaviour. With the sensor at (10, 64, 10) and a target at (20, 64, 10), the trail still runs from x 10.5 toward 20.5, and i = 9 still gives x 19.5 before the random offset. The listener still advances exactly once per spawnParticlesToward call whether or not particles follow.

A test should pin down three things. A self-target spawns zero particles from either helper. spawnParticlesToward still advances the listener for a self-target. A neighbouring target, such as one block above, still gets all ten particles.

@@ -98,6 +98,12 @@
         if (f_58857_ instanceof ServerLevel serverLevel) {
             System.out.println("Spawning particles now!");
             listener.tick();
+            // A target at the sensor's own block would only draw a short stub from the top face
+            // down into the sensor itself, so no trail is spawned; the listener has still advanced.
+            if (targetPos.equals(f_58858_)) {
+                System.out.println("Target is the sensor itself! Skipping particles.");
+                return;
+            }
             double startX = f_58858_.m_123341_() + 0.5;
             double startY = f_58858_.m_123342_() + 1.0;
             double startZ = f_58858_.m_123343_() + 0.5;
@@ -122,8 +128,11 @@
     // particles from the sensor toward the vibration source location
     private void sendEchoParticles(BlockPos vibrationPos, @Nullable Entity sourceEntity) {
         System.out.println("Spawning particles via [method name]!");
-        // The trail's end depends only on vibrationPos; on a level that is not a ServerLevel
-        // nothing is spawned.
+        // The trail's end depends only on vibrationPos; on a level that is not a ServerLevel,
+        // or when vibrationPos is the sensor's own block, nothing is spawned.
+        if (vibrationPos.equals(f_58858_)) {
+            return;
+        }
         if (f_58857_ instanceof ServerLevel serverLevel) {
             double startX = f_58858_.m_123341_() + 0.5;
             double startY = f_58858_.m_123342_() + 1.0;
